Image can only be asked for a size by one side: a lookup compares either widths or heights. A caller that fills a rectangular area has to choose one of the two, and the size it gets can still be too small on the other side, so the picture is scaled up and looks blurred. Callers should be able to ask for the smallest size that fills a given width and height. If no size is large enough, they should get the one that needs the least scaling up. Padded and unpadded sizes must be treated as in the existing lookups, whose results stay the same.

Every lookup that goes through findSize carries one number, sizeAtLeast, and one switch, indexByWidth, that says whether this number is a width or a height. getSize, for example, passes indexByWidth false, so only heights are compared. Nothing in that signature can express an area with two sides, which is what a view that draws a cover or a banner has. MusicKidsCoverStackedView, for one, takes an Image through setImage.

Take an image with the sizes 320x180, 640x360 and 1280x720, and an area of 600x400. If findClosestSize picks the side nearest to the request, as its name says, then getSize(400) gives 640x360, because 360 is only 40 away from 400. Asking by width for 600 also gives 640x360. Either way the height is 40 pixels short and the picture has to be scaled up. The new lookup, getSizeCovering(600, 400), finds that only 1280x720 reaches both sides and returns it.

A caller could make two calls, one by width and one by height, and keep the larger result. That does not solve the problem, since both calls return 640x360 in this example. Setting ensureAtLeast would not help either, because it still refers to one side only. I also don't want to push a second dimension into findClosestSize: it already has five parameters, and its existing results must not move. A separate search with its own rule is easier to read and leaves the old one alone.

The rule has two steps. Among the sizes whose width and height both reach the request, findCoveringSize takes the one with the smallest area, so no more pixels are loaded than needed. If no size qualifies, it computes for each size the ratio of its width to the requested width and of its height to the requested height, keeps the smaller ratio, and takes the size where that value is highest. Picking the largest area instead would be simpler but wrong for uneven shapes. For an area of 600x600, a 900x300 size has more pixels than a 500x500 one, yet its height reaches only half of the request, while 500x500 reaches about 83 percent on both sides. The second one needs less scaling, and the ratio picks it.

The choice of list has to match findSize. With the registry flag off it searches sizes, and with the flag on it searches unpaddedSizes first and falls back to sizes only on null. Copying that branch would invite the two lookups to drift apart, so I move it into a private helper, searchSizes, which takes the search as a lambda. findSize then passes findClosestSize with the same arguments as today, and the order of the calls is unchanged. The helper is inline, so the lambda costs no allocation.

One consequence deserves attention. The new search returns null only for an empty list, so with the flag on a padded size is considered only when there is no unpadded size at all. With an unpadded 500x500, a padded 800x800 and an area of 600x600, the flag decides between 500x500 when on and 800x800 when off. That follows the preference findSize already has, so I keep it.

The arithmetic needs some care. The area is computed as a Long, so two large sides cannot overflow. A view that is not laid out yet can ask with a side of 0, and dividing a width of 0 by 0 as floats would give NaN, which sorts above every number in maxByOrNull. I therefore raise the divisors to at least 1. Equal candidates resolve to the earlier one in the list, because both minByOrNull and maxByOrNull keep the first.

Tests should pin down the 600x400 example, the fallback between 900x300 and 500x500, an empty image giving null, a request with a zero side, and the padded case under both flag states. A few findSize calls under both flag states should confirm that moving the branch changes nothing. The comment at the top of the file describes the lookup path, so it has to mention the second one as well.

@@ -2,8 +2,9 @@
  * Image holds the sized variants of one picture. It can be built from a JSON array, from a
  * serializer stream or from a list, and each path adds every size through addSize. addSize fills
  * sizes and also a subset, unpaddedSizes, that holds only the sizes without padding. A lookup runs
- * from getSize or getSizeAtLeast through findSize into findClosestSize, and a registry flag
- * decides which list is searched and how. Only sizes is serialized, and equals and hashCode also
+ * from getSize or getSizeAtLeast through findSize into findClosestSize, or, when both sides
+ * matter, from getSizeCovering into findCoveringSize. A registry flag decides which list is
+ * searched, and in findClosestSize also how. Only sizes is serialized, and equals and hashCode also
  * use only sizes.
  */
 package com.vk.dto.common
@@ -77,6 +78,14 @@
      */
     fun getSize(sizeAtLeast: Int): ImageSize? = getSizeOrNull(sizeAtLeast, false)
 
+    /**
+     * The smallest size that fills an area of [width] by [height] without being scaled up, or, when
+     * no size is that large, the one that needs the least scaling up. Null only without any sizes.
+     */
+    fun getSizeCovering(width: Int, height: Int): ImageSize? {
+        return searchSizes { findCoveringSize(it, width, height) }
+    }
+
     override fun hashCode(): Int = Objects.hash(sizes)
 
     fun getSizeOrNull(sizeAtLeast: Int, ensureAtLeast: Boolean): ImageSize? {
@@ -91,16 +100,19 @@
      * searched first, and all sizes only when that search gives null, for example when every size
      * is padded.
      */
+    private inline fun searchSizes(search: (List<ImageSize>) -> ImageSize?): ImageSize? {
+        return if (!FeatureRegistry.get().isEnabled()) {
+            search(sizes)
+        } else {
+            search(unpaddedSizes) ?: search(sizes)
+        }
+    }
+
+    /**
+     * Compares one side only, the width or the height. getSizeCovering looks at both.
+     */
     fun findSize(sizeAtLeast: Int, indexByWidth: Boolean, ensureAtLeast: Boolean): ImageSize? {
-        return if (!FeatureRegistry.get().isEnabled()) {
-            findClosestSize(sizes, sizeAtLeast, indexByWidth, ensureAtLeast, false)
-        } else {
-            var size = findClosestSize(unpaddedSizes, sizeAtLeast, indexByWidth, ensureAtLeast, false)
-            if (size == null) {
-                size = findClosestSize(sizes, sizeAtLeast, indexByWidth, ensureAtLeast, false)
-            }
-            size
-        }
+        return searchSizes { findClosestSize(it, sizeAtLeast, indexByWidth, ensureAtLeast, false) }
     }
 
     /**
@@ -146,6 +158,22 @@
     }
 
     /**
+     * Takes the smallest area among the sizes that reach both sides. If none does, each size is
+     * rated by the side that falls shorter in proportion, and the best rated one is taken. The
+     * earlier size wins a tie.
+     */
+    private fun findCoveringSize(sizes: List<ImageSize>, width: Int, height: Int): ImageSize? {
+        val covering = sizes.filter { it.width >= width && it.height >= height }
+        if (covering.isNotEmpty()) {
+            return covering.minByOrNull { it.width.toLong() * it.height }
+        }
+        // A requested side can be 0 before layout, and 0 / 0 would give NaN.
+        val targetWidth = width.coerceAtLeast(1).toFloat()
+        val targetHeight = height.coerceAtLeast(1).toFloat()
+        return sizes.maxByOrNull { minOf(it.width / targetWidth, it.height / targetHeight) }
+    }
+
+    /**
      * Passes indexByWidth true, so widths are compared, unlike getSize.
      */
     fun getSizeAtLeast(sizeAtLeast: Int): ImageSize? = getSizeAtLeastOrNull(sizeAtLeast, false)
